Reloading the configuration is destructive today. If the settings file or the overrides file cannot be read during a reload, the values already in use are thrown away. The settings fall back to the defaults and the override rules become empty, so one temporary read problem silently changes how every pasture drops loot. The reload also publishes its values one field at a time. The wanted behaviour is that a reload which cannot read a file keeps what was working and says so in its warning. Defaults and no rules should remain only for startup. A reload should also take effect as one unit.

Right now the class keeps four separate static fields: settings, itemFilter, overrides and rateOverrides. loadSettings assigns settings either from SettingsFile.load or, when an IOException is caught, from Settings.DEFAULTS, and then rebuilds itemFilter. loadOverrides does the same with overrides and an empty list, then derives rateOverrides and logs the count. A comment even spells out that on failure "the previous values are not kept". That is reasonable at startup, where there is nothing better than defaults. It is the wrong outcome for the reload command. An operator who runs it while a file is briefly unreadable loses a working configuration and ends up with defaults and zero rules until the next successful reload.

The second weakness sits in the same lines. A reload writes settings, then itemFilter, then overrides, then rateOverrides, each as a separate plain static write. Between those writes the accessors hand out a mixture: new settings with the old filter, or new overrides with old rate rules. The ticker probably runs on the same server thread as the command, so this may rarely matter in practice. Still, the header claims the derived fields "stay consistent" with their source, and that holds only between writes. Once I make reload keep old values per file, I have to decide what is being published anyway, so both problems belong together: a reload should compute its result completely and then swap it in.

My approach is to bundle the four values into a private nested record State, with a static factory of(settings, overrides). The factory derives settings.itemFilter() and the stream filter on OverrideRule::changesRate in exactly one place. A State.DEFAULTS built from Settings.DEFAULTS and List.of() replaces the old field initialisers. It gives the same initial values as before: the default settings, their item filter, and two empty lists. The class holds a single volatile State field, and the four accessors read from it. Their signatures and return types stay exactly as they are, so PastureDrops, PastureTicker, PreviewReport and the command keep compiling and get the same kinds of values.

The loaders stop writing fields and return values instead. loadSettings returns a Settings, and loadOverrides returns a List of OverrideRule. reload reads both, then builds a State and assigns it once. That single volatile write is the only point where a reload becomes visible. I considered keeping the four fields and just making them volatile, but that does nothing for the mixing between fields. A lock around reload and the accessors would work too, but it is heavier than an immutable snapshot and would touch every read on the tick path.

To keep working values, each loader needs to know whether a load has already succeeded. I add a plain boolean, loaded, which reload sets to true after publishing. Before that, a failure takes the old path: the same warning text, "default settings are used" or "no override is used", and the return of Settings.DEFAULTS or List.of(). After that, a failure returns state.settings() or state.overrides(), the values still published, since the new state is not written until both loaders have returned. The warning then reads "..., the settings loaded before are kept: " or "..., the override rules loaded before are kept: " followed by the exception message.

I want different text here because the command reports warnings to the player, and saying defaults are used when they are not would mislead. The LOGGER.error lines stay as they are.

I could have left out the flag and always returned the current state's value, since before the first load that is the defaults anyway. The warning text is why I keep it. At startup the honest message is still that defaults are used, and the existing texts reach the log unchanged there.

Each file is handled independently. If the settings file fails but the overrides file loads, the new state combines the kept settings with the fresh rules, and the other way round. I think that is right: both files are independent inputs, and a failure in one should not block a fix in the other. The migration call sits inside the same try, so an IOException from LegacyJsonMigration.migrate also falls under the keep-previous rule after startup.

Here is an example. Suppose a previous load produced five override rules, two of which change the rate, and a reload then hits an IOException on the overrides file. Under the present lines, overrides becomes empty, rateOverrides becomes empty, the log says "0 override rules loaded", and the command reports "0 override rules". Under the new lines, the state still holds all five rules and both rate rules. The log says "5 override rules loaded", and the command reports five rules and one more warning. The same reload at startup still gives zero rules and the old "no override is used" text.

For the settings file the outcome is similar. Today a failed reload leaves settings() returning Settings.DEFAULTS and itemFilter() returning the default filter. From now on both keep returning whatever the last good load produced, and because they come from one State, they always come from the same Settings.

The count log moves from loadOverrides into reload, after the state is published, and it logs the size of the list that was actually published. It still runs once per reload with the same text, though on a kept failure the number now reflects the kept rules. The comments that describe the old behaviour become false and need fixing: the header paragraph about fields and falling back, the field comments, the "not kept" note in loadSettings, and the "a failed load also resets it" note in loadOverrides.

A test should pin down several cases. A first load with an unreadable file yields the defaults and empty rules, with the original warning texts. A later reload with an unreadable file keeps the earlier settings and rules, and the warning says so. A mixed reload, where one file is good and one is bad, publishes the good one and keeps the other. Finally, rateOverrides() always equals the changesRate subset of overrides() after any reload, including a failed one.

@@ -1,10 +1,11 @@
 /*
- * Holds the mod's current settings, item filter and override rules in static fields that accessors
- * hand out and each reload replaces. init must run first, because both loaders resolve their files
- * against the config directory it stores; init then reloads with a no-op consumer, so startup
- * warnings reach only the log. Each loader catches IOException and falls back to defaults or no
- * rules, replacing what was loaded before. The derived fields itemFilter and rateOverrides are
- * rebuilt right after their source, so the accessors stay consistent with it.
+ * Holds the mod's current settings, item filter and override rules in one immutable state that the
+ * accessors read and each reload replaces in a single write. init must run first, because both
+ * loaders resolve their files against the config directory it stores; init then reloads with a
+ * no-op consumer, so startup warnings reach only the log. Each loader catches IOException: during
+ * the first load it falls back to defaults or no rules, on later reloads it keeps what the previous
+ * load produced. The derived item filter and rate-changing rules are built together with their
+ * sources, so the accessors stay consistent with them.
  */
 package com.solberio.pastureloot;
 
@@ -35,15 +36,15 @@
      */
     private static Path configDirectory;
     /**
+     * Everything the accessors hand out, replaced in a single write at the end of each reload.
      * Starts at the defaults so the accessors return usable values before the first load.
      */
-    private static Settings settings = Settings.DEFAULTS;
-    private static ItemFilter itemFilter = Settings.DEFAULTS.itemFilter();
-    private static List<OverrideRule> overrides = List.of();
+    private static volatile State state = State.DEFAULTS;
     /**
-     * Only the rules whose changesRate is true, recomputed from overrides on every load.
+     * False until the first reload has finished; it decides whether a file that cannot be read
+     * falls back to the defaults or keeps the values already in use.
      */
-    private static List<OverrideRule> rateOverrides = List.of();
+    private static boolean loaded;
 
     private PastureLoot() {}
 
@@ -59,11 +60,16 @@
             LOGGER.warn(warning);
             warnings.accept(warning);
         };
-        loadSettings(allWarnings);
-        loadOverrides(allWarnings);
+        Settings newSettings = loadSettings(allWarnings);
+        List<OverrideRule> newOverrides = loadOverrides(allWarnings);
+        // Both files are read before anything is published, so the accessors never mix the
+        // settings of this reload with the override rules of the previous one.
+        state = State.of(newSettings, newOverrides);
+        loaded = true;
+        LOGGER.info("{} override rules loaded", newOverrides.size());
     }
 
-    private static void loadSettings(Consumer<String> warnings) {
+    private static Settings loadSettings(Consumer<String> warnings) {
         try {
             // Migration runs before the load so a freshly converted legacy file is read in this
             // same reload; it does nothing once the TOML file exists.
@@ -73,47 +79,75 @@
                         LegacyJsonMigration.LEGACY_FILE_NAME,
                         SettingsFile.FILE_NAME);
             }
-            settings = SettingsFile.load(configDirectory.resolve(SettingsFile.FILE_NAME), warnings);
+            return SettingsFile.load(configDirectory.resolve(SettingsFile.FILE_NAME), warnings);
         } catch (IOException exception) {
             LOGGER.error("Cannot load {}", SettingsFile.FILE_NAME, exception);
+            if (!loaded) {
+                warnings.accept("Cannot load " + SettingsFile.FILE_NAME
+                        + ", default settings are used: " + exception.getMessage());
+                return Settings.DEFAULTS;
+            }
+            // Once a load has finished, a file that cannot be read leaves the settings in use
+            // untouched instead of resetting them to the defaults.
             warnings.accept("Cannot load " + SettingsFile.FILE_NAME
-                    + ", default settings are used: " + exception.getMessage());
-            // On failure the defaults replace any settings loaded earlier; the previous values are
-            // not kept.
-            settings = Settings.DEFAULTS;
+                    + ", the settings loaded before are kept: " + exception.getMessage());
+            return state.settings();
         }
-        // Rebuilt on both paths, so the filter always matches the settings just stored.
-        itemFilter = settings.itemFilter();
     }
 
-    private static void loadOverrides(Consumer<String> warnings) {
+    private static List<OverrideRule> loadOverrides(Consumer<String> warnings) {
         try {
-            overrides = OverridesFile.load(
+            return OverridesFile.load(
                     configDirectory.resolve(OverridesFile.FILE_NAME), warnings);
         } catch (IOException exception) {
             LOGGER.error("Cannot load {}", OverridesFile.FILE_NAME, exception);
-            warnings.accept("Cannot load " + OverridesFile.FILE_NAME + ", no override is used: "
-                    + exception.getMessage());
-            overrides = List.of();
+            if (!loaded) {
+                warnings.accept("Cannot load " + OverridesFile.FILE_NAME
+                        + ", no override is used: " + exception.getMessage());
+                return List.of();
+            }
+            // As with the settings, the rules in use survive a file that cannot be read.
+            warnings.accept("Cannot load " + OverridesFile.FILE_NAME
+                    + ", the override rules loaded before are kept: " + exception.getMessage());
+            return state.overrides();
         }
-        // Computed after the try, so a failed load also resets it, to an empty list.
-        rateOverrides = overrides.stream().filter(OverrideRule::changesRate).toList();
-        LOGGER.info("{} override rules loaded", overrides.size());
     }
 
     public static Settings settings() {
-        return settings;
+        return state.settings();
     }
 
     public static ItemFilter itemFilter() {
-        return itemFilter;
+        return state.itemFilter();
     }
 
     public static List<OverrideRule> overrides() {
-        return overrides;
+        return state.overrides();
     }
 
     public static List<OverrideRule> rateOverrides() {
-        return rateOverrides;
+        return state.rateOverrides();
+    }
+
+    /**
+     * The values one reload produces, handed out together so they always belong to the same load.
+     * rateOverrides holds only the rules whose changesRate is true.
+     */
+    private record State(
+            Settings settings,
+            ItemFilter itemFilter,
+            List<OverrideRule> overrides,
+            List<OverrideRule> rateOverrides) {
+
+        static final State DEFAULTS = of(Settings.DEFAULTS, List.of());
+
+        /** Derives the item filter and the rate-changing rules from their sources. */
+        static State of(Settings settings, List<OverrideRule> overrides) {
+            return new State(
+                    settings,
+                    settings.itemFilter(),
+                    overrides,
+                    overrides.stream().filter(OverrideRule::changesRate).toList());
+        }
     }
 }
